Turning a window of use events into stored sleep records takes separate steps today, and the cleanup step wipes every use event, including ones outside the classified window. An event that arrives while classification runs is lost unread, as is anything older than the window.

Offer a single operation that classifies a window, stores the records, removes only that window's events and returns the stored records. If the window's events change meanwhile or a record cannot be stored, it should fail with an exception before removing anything. An empty window should write nothing. The existing separate steps must keep working unchanged.

The cleanup step calls cr.delete on the use-history URI with a null selection and null arguments, which matches every row. The load step is much narrower: it selects time_stamp > ? AND time_stamp < ?, with both bounds strict. So what is read and what is deleted are two different sets, and any row in the gap between them disappears without a classifier ever seeing it.

This matters because of how the class is used. The task that saves logs calls classify with DateTime.now().minusDays(31) and DateTime.now(), then addToDB, then deleteUseHistories. The end of the window is fixed before the query runs, while the delete happens after classification and all the inserts. The app is probably still recording use events in that interval, so the loss is an ordinary race rather than an exotic one.

Take a run at 2024-03-31T08:00:00Z. The window starts at 2024-02-29T08:00:00Z. Suppose the table holds events at 2024-02-20T10:00:00Z, 2024-03-30T23:00:00Z and 2024-03-31T07:00:00Z, and a fourth arrives at 2024-03-31T08:00:05Z while the records are being written. The load returns only the two middle events, yet the present delete removes all four. With a delete bound to the window, the February event and the 08:00:05 event survive, and a later window can pick up the latter.

The strict bounds produce a smaller version of the same thing. An event stamped exactly at the end, 08:00:00, is not loaded, but the null selection deletes it. If the cleanup uses the very same condition as the load, that event stays put. For that reason I want one definition of the window, WINDOW_SELECTION, plus one helper, getWindowArgs, that formats the two bounds. Two hand-copied conditions could drift apart, and a stray <= in one of them would quietly bring the loss back.

I could narrow deleteUseHistories itself, but it takes no arguments, so it has no window to work with, and its callers get a full wipe today. Remembering the last classified window in a field would make its effect depend on call order and change the result for existing code. I leave it alone and offer a new operation, classifyAndStore, which knows the window from start to finish.

A window-scoped delete that callers combine themselves would fix only half of the problem. They would still have to get the order right and notice a failed insert before deleting the source events. Putting the whole sequence into a ContentProviderOperation batch handles this better: an insert that yields no URI raises OperationApplicationException, and since the delete is the last operation it is never reached. The inserts deliberately come before the delete, because a leftover event can be classified again while a deleted one cannot be recovered.

Using the end bound alone does not cover an event that is written late with a timestamp inside the window. It would match the delete although the classifier never saw it. I therefore open the batch with an assert query over the window that expects the number of events originally loaded. If two events were loaded and three match now, the batch stops before any insert. The delete carries the same expected count, which lets a provider that wraps batches in a transaction roll everything back if a row slips in between the assert and the delete.

Whether the batch is truly atomic depends on the provider. The platform's default applyBatch simply runs the operations in order, without a transaction, so whether this provider overrides it still has to be checked. Without a transaction, a failure halfway through the inserts can leave some records stored while all the events remain, and a retry could then store duplicates. That is a milder failure than losing events, and I keep the method comment to what the ordering guarantees rather than promising atomicity.

The count has to be taken before classification, because the classifier receives the list itself and nothing in the types stops an implementation from consuming it. To get at the list at all, I split classify: it keeps its signature and still loads, classifies and sorts, but the part after loading moves into a private method that both paths share. Callers of classify therefore get the same records in the same order, oldest first.

An empty window deserves its own branch. The loader turns a null cursor into an empty list, so "no events" can also mean "the query gave nothing back". In the three-step sequence that case still ends in a full wipe. The new operation returns an empty list at once, with no batch and no delete. When events exist but the classifier finds no sleep, the batch still deletes them: they have been examined, and the present sequence discards them as well.

The new method declares RemoteException and OperationApplicationException, since those are what applyBatch throws and the caller is the one who can decide whether to retry. The authority comes from the use-history URI. The records URI belongs to the same contract class, so it probably shares that authority, but this is worth confirming because one batch goes to one provider. Moving the log-saving task over to the new call is a separate step, as it has to decide how to handle those exceptions.

Tests should run against a mock provider with rows before, inside, exactly on and after the bounds, and check that only the inside rows go while the records arrive in start order. Another should add a row inside the window during classification, through a fake Classifier, and expect OperationApplicationException with no records inserted and no events gone. A third should make an insert return null and confirm the events remain. Last, an empty window should cause no writes, and deleteUseHistories should still clear the whole table.

@@ -3,13 +3,18 @@
  * ContentResolver. classify loads the events in a time window newest first, passes them to the
  * injected Classifier, and sorts the returned records by start time. addToDB and
  * deleteUseHistories are separate steps the caller must invoke, since nothing here calls them.
+ * classifyAndStore does the whole job for one window instead, and deletes only the events of
+ * that window.
  */
 package com.velnenor.sleeprec.classifier;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.velnenor.sleeprec.content.SleepRecord;
 import com.velnenor.sleeprec.content.UseHistory;
@@ -29,6 +34,14 @@
  */
 public class ClassifySleep {
 
+    /**
+     * Selects the events of a time window, with the arguments from getWindowArgs. The strict
+     * inequalities exclude events exactly at start or end. Loading and deleting share it, so that
+     * only events that were loaded can be deleted.
+     */
+    private static final String WINDOW_SELECTION = "time_stamp > ? AND "
+            + "time_stamp < ? ";
+
     Classifier mClassifier;
     Context mContext;
 
@@ -39,7 +52,10 @@
 
     public List<SleepRecord> classify(DateTime start, DateTime end) {
         // Load use-datas from the DB
-        List<UseHistory> useHistories = loadUseHistories(start, end);
+        return classifyUseHistories(loadUseHistories(start, end));
+    }
+
+    private List<SleepRecord> classifyUseHistories(List<UseHistory> useHistories) {
         // analyse use-data
         List<SleepRecord> s = mClassifier.classify(useHistories);
         // InactiveBasedClassifier emits records newest first, and this sort reorders them oldest
@@ -65,19 +81,58 @@
         cr.delete(SleeprecContract.UseHistories.CONTENT_URI, null, null);
     }
 
+    /**
+     * Classifies the events between start and end, inserts the resulting records and deletes the
+     * events of that window, all in one provider batch. Returns the stored records, oldest first.
+     *
+     * The batch fails before any insert if the number of events in the window has changed since
+     * they were loaded. The delete runs last, so a failed insert leaves the events in place.
+     */
+    public List<SleepRecord> classifyAndStore(DateTime start, DateTime end)
+            throws RemoteException, OperationApplicationException {
+        List<UseHistory> useHistories = loadUseHistories(start, end);
+        if (useHistories.isEmpty()) {
+            // Nothing was read, so there is nothing to store and nothing that may be deleted.
+            return new ArrayList<SleepRecord>();
+        }
+        // Counted before classification, since the classifier receives the list itself.
+        int eventCount = useHistories.size();
+        List<SleepRecord> recs = classifyUseHistories(useHistories);
+
+        Uri eventsUri = SleeprecContract.UseHistories.CONTENT_URI;
+        String[] windowArgs = getWindowArgs(start, end);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newAssertQuery(eventsUri)
+                .withSelection(WINDOW_SELECTION, windowArgs)
+                .withExpectedCount(eventCount)
+                .build());
+        for (SleepRecord r : recs) {
+            ops.add(ContentProviderOperation.newInsert(SleeprecContract.Records.CONTENT_URI)
+                    .withValues(r.toContentValues())
+                    .build());
+        }
+        ops.add(ContentProviderOperation.newDelete(eventsUri)
+                .withSelection(WINDOW_SELECTION, windowArgs)
+                .withExpectedCount(eventCount)
+                .build());
+        mContext.getContentResolver().applyBatch(eventsUri.getAuthority(), ops);
+        return recs;
+    }
+
+    // Bind arguments for WINDOW_SELECTION, which TimeUtils formats as UTC ISO-8601 strings.
+    private static String[] getWindowArgs(DateTime start, DateTime end) {
+        return new String[] {
+                TimeUtils.getUtcInIso8601(start),
+                TimeUtils.getUtcInIso8601(end)
+        };
+    }
+
     private List<UseHistory> loadUseHistories(DateTime start, DateTime end) {
         ContentResolver cr = mContext.getContentResolver();
         Uri uri = SleeprecContract.UseHistories.CONTENT_URI;
         String[] projection = null;
-        // Both bounds are bind arguments that TimeUtils formats as UTC ISO-8601 strings, and the
-        // strict inequalities exclude events exactly at start or end.
-        String selection = "time_stamp > ? AND "
-                + "time_stamp < ? ";
-        String[] selectionArgs
-                = new String[] {
-                TimeUtils.getUtcInIso8601(start),
-                TimeUtils.getUtcInIso8601(end)
-        };
+        String selection = WINDOW_SELECTION;
+        String[] selectionArgs = getWindowArgs(start, end);
         // Newest first, which is the order InactiveBasedClassifier expects.
         String sortOrder = "time_stamp DESC";
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
